The round water gauge is permanently half full: its fill fraction is fixed at 0.5 and no caller can alter it, so it cannot show real progress. Let callers set the fraction with setProgress and read it back with getProgress, with the picture following at once whether or not the wave is running. Values outside 0 to 1 should count as the nearer end, and NaN as empty. An empty gauge must show no water and a full one no gap, so the wave has to calm down close to either end. Untouched gauges stay half full and look as they do today.

The view already has the idea of a fill level: mProgress is documented as the fraction filled, and the drawing code turns it into a water line through level = cy + radius - 2 * radius * mProgress. But the field is private, starts at 0.5f, and has no public way in. TestActivity fetches the view by id and calls animateWave, and that is about all it can do: the water moves sideways, yet the gauge always reads one half. For something that calls itself a progress gauge, that is the obvious gap.

The smallest useful addition is a setter and a getter for that fraction. I keep the existing 0 to 1 scale instead of introducing percentages, because the field comment and the level formula are both written in it. The setter has to call invalidate itself. The running wave would pick up a new value on its next frame anyway, but a gauge whose animateWave was never called would otherwise keep its old picture. When the accepted value equals the current one there is nothing to redraw, so it returns early.

Out-of-range input needs a decision. The level formula is linear, so with a radius of 100 a value of 1.2 would put the water line 140 above the centre, outside the circle, and getProgress would hand 1.2 back. I prefer limiting to the ends over throwing, since a progress figure slightly past 1 from rounding is harmless and should simply look full. NaN matters as well, because dividing zero done by zero total produces it; a plain min and max pair would let it through into the path coordinates. Asking whether the value is greater than 0 first sends NaN to 0 along with the negatives.

A setter alone would not be right, though, because of the wave height. The amplitude is always radius / 10, whatever the level. Take a radius of 100 and a progress of 0: the level is cy + 100, the very bottom, but when a crest passes the middle the surface rises to cy + 90, and a sliver of water appears in a gauge that should be empty. At progress 1 the level is cy - 100, and a trough in the middle dips to cy - 90, leaving a hole at the top of a full gauge. With the fraction fixed at 0.5 nobody could see this; once it can move, both ends are ordinary states.

So I limit the amplitude to the distance between the water line and the nearer end of the circle, which is 2 * radius * Math.min(mProgress, 1 - mProgress). At 0 and at 1 that distance is 0 and the surface is flat. At 0.03 with a radius of 100 it is about 6, so the wave is about 6 high instead of 10 and its troughs just touch the bottom. At 0.5 it is 100, the smaller of the two values is still 10, and the untouched gauge draws the same curve as now. The limit takes over only below 0.05 or above 0.95.

I considered simply skipping the water at 0 and filling the whole circle at 1. That handles the two exact values but makes the picture jump between 0 and 0.01, where a crest of full height would suddenly appear. Tapering the height avoids the jump and needs no special branch in the drawing code.

The comment inside the loop says the amplitude is a tenth of the radius, which stops being true near the ends, so it has to say that this is the most it can be. The field comment should state the range the setter guarantees, because the amplitude calculation relies on it: a fraction outside 0 to 1 would make the distance negative and turn the wave upside down.

Tests should pin that a new view returns 0.5 from getProgress, that 0.25 comes back as given, and that 1.2, -0.5 and NaN come back as 1, 0 and 0. A drawing check at 0 and at 1 with several phases would be worth having too, since a crest or trough sits in the middle of the circle only at some of them. Existing callers of animateWave need no change.

@@ -2,7 +2,9 @@
  * Draws a circle just inside the view, clips to it and fills a wave-shaped body of water up to
  * mProgress, then strokes the ring on top without the clip. animateWave loops mPhase through one
  * full sine period, which slides the wave sideways each frame. onDetachedFromWindow cancels and
- * drops the animator, so a later animateWave can start a new one.
+ * drops the animator, so a later animateWave can start a new one. setProgress moves the water line
+ * with or without the wave running; near either end the wave gets lower, so that 0 draws no water
+ * and 1 leaves no gap.
  */
 package com.smart.smartui.baseView.smartMain.waterView;
 
@@ -25,6 +27,7 @@
     private final Path mClip = new Path();
     /**
      * The fraction filled: 0 puts the water line at the bottom of the circle and 1 at its top.
+     * setProgress keeps it within that range, which onDraw relies on for the wave height.
      */
     private float mProgress = 0.5f;
     private float mPhase;
@@ -44,6 +47,28 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(4);
         mRingPaint.setColor(0xff4fc3f7);
+    }
+
+    /**
+     * Sets how full the gauge is and redraws it. The gauge is half full until this is called.
+     *
+     * @param progress the fraction filled, from 0 for empty to 1 for full; a value outside that
+     *                 range counts as the nearer end, and NaN counts as empty
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so it ends up as 0 together with the negative values.
+        float limited = progress > 0 ? Math.min(progress, 1) : 0;
+        if (limited == mProgress) {
+            return;
+        }
+        mProgress = limited;
+        // The wave may not be running, so the new level needs its own redraw.
+        invalidate();
+    }
+
+    /** Returns the fraction filled, always from 0 to 1. */
+    public float getProgress() {
+        return mProgress;
     }
 
     /** Starts the wave moving; it runs until the view is detached. */
@@ -92,12 +117,15 @@
         canvas.clipPath(mClip);
         // Example: with radius 100 and progress 0.5, the level is cy, the centre.
         float level = cy + radius - 2 * radius * mProgress;
-        float amplitude = radius / 10;
+        // The distance from the water line to the nearer end of the circle. The wave is never
+        // higher than this, so an empty gauge shows no crests and a full one no troughs.
+        float room = 2 * radius * Math.min(mProgress, 1 - mProgress);
+        float amplitude = Math.min(radius / 10, room);
         mPath.reset();
         mPath.moveTo(cx - radius, cy + radius);
         for (float x = cx - radius; x <= cx + radius; x += 4) {
-            // One full sine period spans the diameter, the amplitude is a tenth of the radius, and
-            // mPhase slides the crests; a point is placed every 4 px.
+            // One full sine period spans the diameter, the amplitude is at most a tenth of the
+            // radius, and mPhase slides the crests; a point is placed every 4 px.
             mPath.lineTo(x, (float) (level + amplitude * Math.sin((x - cx) / radius * Math.PI + mPhase)));
         }
         // The path goes down to the bottom corner and closes back to its start, so the fill is
